The CC list adapter can't tell a screen which record is currently chosen. Asking it for the item at a row always gives null, so callers have to take the whole list and search the selection flags themselves. Let callers get the record at a row, and the chosen record and its row, directly from the adapter. The remembered cost must stay the same.

`getItem` returns null whatever position it is given, so anything that goes through the standard adapter contract, such as a list view's `getItemAtPosition`, learns nothing about the row. The adapter does already know how to find the chosen record: `selectedCost` walks `bailor` and stops at the first bean whose `isSelect()` is true. But it is private and hands back only the cost string, so the bean and its row are lost. `BXNewActivity` works around the first gap by calling `getData().get(position)`, and any code that wants the chosen record has to repeat the flag loop.

I want one walk over the flags, not two that could drift apart. The walk therefore becomes `getSelectedPosition`, `getSelectedItem` turns that position into a bean through `getItem`, and `selectedCost` reads the cost from that bean. Keeping a selected index in a field looks cheaper, but `getData` hands out the live list, so flags can change without the adapter hearing about it and a stored index would go stale. Reading the flags on each call avoids that, and these lists are probably short.

The edges are mostly about having no answer. With nothing selected, `getSelectedPosition` gives -1, and `getItem` returns null for any position outside the row count, so `getSelectedItem` is null and `selectedCost` still yields an empty string. Keeping null for out-of-range positions also means a caller that passes a bad position today keeps getting null and not an exception. If several beans are flagged, the earliest still wins, which is the rule `selectedCost` follows now. `getItem` narrows its return type to the bean; that is a legal override, and code treating the result as `Object` still compiles.

Take three beans: A unselected, B selected at "300", C selected at "500". Today `getItem(1)` is null and `selectedCost()` is "300". Afterwards `getItem(1)` is B, `getSelectedPosition()` is 1, `getSelectedItem()` is B, and `selectedCost()` is still "300". Clear both flags and the position becomes -1, the item null and the cost "", the last exactly as it is now.

A test should pin down those two cases, along with `getItem(-1)` and `getItem(3)` on the same three beans, both null. It should also flip a flag on a bean reached through `getData` and check that the next `getSelectedPosition` call follows it, since that is the reason for not storing an index. `BXNewActivity` can go on using `getData` untouched; moving it to the new calls is a separate step. The one thing still to check is whether any code relies on `getItem` being null for a valid row, which seems unlikely.

@@ -44,8 +44,12 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BxExtrasResponse_new.VoucherBean.CcBean getItem(int position) {
+        // A position outside the list, such as the -1 of an empty selection, has no record.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bailor.get(position);
     }
 
     @Override
@@ -91,17 +95,33 @@
     }
 
     /**
-     * Walks the list in order and returns the first selected bean's cost. If several beans are
-     * selected, the earliest wins: with A unselected, B selected at "300" and C selected at "500",
-     * the result is "300".
+     * Walks the list in order and returns the position of the first selected bean, or -1 when none
+     * is selected. If several beans are selected, the earliest wins: with A unselected, B selected
+     * and C selected, the result is 1. The flags are read on every call, because they can be
+     * changed through getData.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (bailor.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when none is selected.
+     */
+    public BxExtrasResponse_new.VoucherBean.CcBean getSelectedItem(){
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Returns the selected bean's cost, or an empty string when none is selected.
      */
     private String selectedCost(){
-        for (BxExtrasResponse_new.VoucherBean.CcBean bean : bailor) {
-            if (bean.isSelect()) {
-                return bean.getCc_estimcost();
-            }
-        }
-        return "";
+        BxExtrasResponse_new.VoucherBean.CcBean bean = getSelectedItem();
+        return bean == null ? "" : bean.getCc_estimcost();
     }
 
     /**
